Tests that simulate a broken backend are too coarse. The failing API answers every request with HTTP 500, so other error statuses cannot be tried. The tests also cannot see which requests the app sent while the backend was down. Nothing points the app back at the working stand-in server except rebuilding the address by hand. A second failing server in the same test class replaces the first without stopping it, so the first one keeps running.

Tests should be able to:
- choose the error status;
- wait for a particular request to reach the failing server;
- return to the normal server in one step.

Existing callers must behave exactly as they do today.

Two helpers swap the app's API for one that cannot succeed. `unreachableApi` binds a loopback socket, reads its port and calls `apiAt` with it; the socket closes, so nothing listens there. `failingApi` starts a JDK `HttpServer` on a free loopback port whose only context, "/", calls `sendResponseHeaders(500, -1)` and closes the exchange. `apiAt` sets `api.base.url` to that port, rebuilds `PelraLixApplication.api` with `createApi`, and puts the property back to `server.baseUrl()`. The server is kept in the static field `failing`, and `stopServer` stops it after the class.

That gives one kind of failure and no view of it. If a test calls `failingApi()` and the app then asks for, say, "GET /x", the answer is 500 and nothing records that the request happened. A test that wants to show the app gave up only after trying the upload can check the app's state, but not that the request went out. A test cannot choose a 503 or a 404 either, though an app often treats those differently from a plain server error.

Getting back is awkward too. A test that wants the real server again must rebuild the URL and pass its port to `apiAt`. One job test already does this with `apiAt(new URL(server.baseUrl()).getPort())`. That only works because `apiAt` writes a fixed host and a trailing slash, which happens to match how the stand-in server is addressed.

There is also a small resource problem. `failingApi` assigns `failing` without looking at it first. If it is called twice in one class, the first `HttpServer` keeps its port and dispatcher thread for the rest of the JVM. `stopServer` then stops only the second one, because it only knows the field.

So I want three things:
- a failing server whose status the test chooses;
- a record of what the app asked it;
- a one-step return to the stand-in server.

`failingApi()` keeps its name and still means 500. It delegates to a new `failingApi(int status)`, so the onboarding test that calls `failingApi()` gets exactly today's behaviour. This is an option on the failure being simulated, not a convenience overload; the no-argument form keeps the old meaning.

For the record, the handler adds a string to a static list before answering: the request method, a space, and `getRequestURI().getPath()`. For example, "POST /profile". Using the path without the query keeps the strings stable when the app adds parameters such as timestamps. The handler runs on the `HttpServer` dispatcher thread, not the test thread, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads happen on the test thread, which is the case that class suits.

The app sends its requests asynchronously and answers on the main looper. Checking the list right after a tap would race. I add a small helper that uses `waitFor`, the file's existing poll loop, until the list contains the given request. On a miss it fails with the same "timed out" assertion after the same 15 seconds. Tests then get the same waiting behaviour they already rely on for screens.

For the return trip I don't parse the base URL. After any `apiAt` call the property already holds `server.baseUrl()`, because `apiAt` restores it. Calling `createApi` again builds the API against exactly the stand-in server's address, including any path it may carry. That avoids the `MalformedURLException` of the `URL` route. The new helper also stops the failing server, so a test can switch to failure and back within one method without leaving a server running. The existing `apiAt(new URL(...).getPort())` line keeps compiling and working; `apiAt` is unchanged.

Stopping the failing server moves into a helper that both `stopServer` and the new code use. The null check and `stop(0)` stay as they are; they just live in one place. `failingApi(int)` calls it first, which fixes the second-call leak. With the value 503, the present code has no way to produce it. The new code starts one server, stops any earlier one, answers every request with 503 and no body, and records each request.

When the record is cleared matters. Clearing it when the API is restored would be wrong, because a natural test body switches back and only then asserts on what was asked. So stopping the server leaves the list alone. `failingApi(int)` clears it when it starts a fresh server, so each failure scenario starts empty. The list is static on the shared base class, so a later class sees old entries until its own first `failingApi` call. That is harmless, since only a failing-server scenario reads it. `unreachableApi` records nothing, because no server ever receives the connection. Its comment should say the app can be pointed back with the new helper instead of implying the caller must rebuild the URL.

Edge cases:
- A status with no body is sent with length -1, as today. A 2xx chosen this way reaches the app as an empty answer, which is the caller's explicit choice.
- The handler still closes every exchange, so the app never hangs on a half-answered request.
- Tests that never call `failingApi` add nothing to the list and have no server to stop. The helper is a no-op for them.

A test built on this should pin down three things. First, after `failingApi(503)` and an action that uploads, waiting for the upload request succeeds and the app shows its failure state. Second, after restoring the API, the same action succeeds against the stand-in server. Third, calling `failingApi` twice leaves only the newest server running. That third point is probably easiest to check through the recorded list holding only requests made after the second call.

Imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` join the other `java.util` imports. Nothing else outside the test support is touched.

@@ -40,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -57,6 +59,8 @@
     static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     static ApiStandInServer server;
     static HttpServer failing;
+    /** What the app asked of the failing server, as "METHOD /path" (no query), in the order asked. */
+    static final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     /** The stand-in server, its address set before the Application is created; uncaught errors fail the test. */
     @BeforeClass
@@ -73,34 +77,63 @@
     public static void stopServer() {
         System.clearProperty("api.base.url");
         server.stop();
+        stopFailing();
+    }
+
+    /**
+     * The app's API made anew for a port nothing listens on (the setting goes back to the server's, and
+     * reachableApi points the app at it again).
+     */
+    static void unreachableApi() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            apiAt(socket.getLocalPort());
+        }
+    }
+
+    /** The app's API made anew for a server that answers every request with HTTP 500. */
+    static void failingApi() throws IOException {
+        failingApi(500);
+    }
+
+    /**
+     * The app's API made anew for a server that answers every request with the status and no body. A failing
+     * server from before is stopped first, and failedRequests starts empty and notes each request.
+     */
+    static void failingApi(int status) throws IOException {
+        stopFailing();
+        failedRequests.clear();
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        apiAt(failing.getAddress().getPort());
+    }
+
+    static void apiAt(int port) {
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        PelraLixApplication.api = PelraLixApplication.createApi(RuntimeEnvironment.getApplication());
+        System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    /**
+     * The app's API made anew for the stand-in server, after unreachableApi or failingApi; the failing server is
+     * stopped, and what was asked of it stays in failedRequests.
+     */
+    static void reachableApi() {
+        stopFailing();
+        System.setProperty("api.base.url", server.baseUrl());
+        PelraLixApplication.api = PelraLixApplication.createApi(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stops the failing server, if one runs. */
+    static void stopFailing() {
         if (failing != null) {
             failing.stop(0);
             failing = null;
         }
-    }
-
-    /** The app's API made anew for a port nothing listens on (the setting goes back to the server's). */
-    static void unreachableApi() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            apiAt(socket.getLocalPort());
-        }
-    }
-
-    /** The app's API made anew for a server that answers every request with HTTP 500. */
-    static void failingApi() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        apiAt(failing.getAddress().getPort());
-    }
-
-    static void apiAt(int port) {
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
-        PelraLixApplication.api = PelraLixApplication.createApi(RuntimeEnvironment.getApplication());
-        System.setProperty("api.base.url", server.baseUrl());
     }
 
     static void idle() {
@@ -125,6 +158,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the app has asked the failing server for the request ("METHOD /path"). */
+    static void askedOfFailing(String request) throws InterruptedException {
+        waitFor(() -> failedRequests.contains(request) ? true : null);
     }
 
     static void inRealm(Realm.Transaction transaction) {
